Text downloaded from a URL is always decoded with the platform's default charset, even when the server's response header states a different one. Update descriptions with non-ASCII characters can then turn into garbage before anyone reads them. The download should respect the charset the server declares, and keep today's decoding when the server declares none or one that the platform does not know.

On a 200 response, fetchUrlContent collects the body into a byte array and turns it into text with new String(data), once for standard output and once for the returned content. That constructor uses the platform default charset. The server's own statement about the encoding, in its Content-Type header, is never consulted, so the result is sure to be right only when the server happens to use the same charset as the device.

Take a header of text/html; charset=GBK and a body containing the two bytes D6 D0, which is the single character 中 in GBK. With a UTF-8 default, the present code decodes those bytes to two replacement characters, and the original text cannot be recovered from the returned string. With the declared charset applied, the same bytes give 中. For a header of plain application/json there is no charset parameter, so the default is still used and the string comes out exactly as it does now.

I considered simply fixing the decoding to UTF-8. That would make the result independent of the device, but it would still misread the GBK body above, and it would alter the outcome for undeclared bodies on any platform with another default. Passing a charset in from the caller is the other option, but the caller is in no better position to know it than the response itself. Reading it from conn.getContentType() keeps the method's signature as it is and puts the decision where the information arrives. I also decode once and print the resulting string, so the printed text and the returned text cannot disagree.

The header needs some care. It can be absent, in which case getContentType() returns null. The parameter name is case-insensitive, the value may be quoted, and other parameters may come before it, so I split on semicolons, trim each part and compare the charset= prefix without regard to case. An empty, malformed or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException. That has to be caught in the helper: otherwise the general catch in fetchUrlContent would swallow it and a perfectly good download would come back as an empty string. Falling back to Charset.defaultCharset() there preserves the present result.

One difference is deliberate: a server that declares a charset wrongly will now be taken at its word, where the default may have hidden the mistake. Whether the real update server does that still has to be checked. A test should pin down the GBK case, a quoted value such as charset="utf-8", an upper-case parameter name, a missing header, and an unknown charset name that still yields the default decoding and not an empty string.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.ralralia.photo.model.UpdateInfo;
 import com.ralralia.photo.update.UpdateUrlProvider;
@@ -50,10 +51,10 @@
                 bout.flush();
                 byte[] data = bout.toByteArray();
 
-                // The body is decoded with the platform default charset and also printed to
-                // standard output.
-                System.out.println(new String(data));
-                content = new String(data);
+                // The body is decoded with the charset declared by the server, or the platform
+                // default if there is no usable one, and also printed to standard output.
+                content = new String(data, getDeclaredCharset(conn.getContentType()));
+                System.out.println(content);
             }
         } catch (IOException ie) {
             ie.printStackTrace();
@@ -74,6 +75,26 @@
         }
 
         return content;
+    }
+
+    // Picks the charset parameter out of a Content-Type header value. The value may be null or
+    // quoted. A missing, malformed or unsupported charset gives the platform default.
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public static String fetchUpdateInfo(Context context) {
